A smart link's parameters keep an absent city distinguishable from a given one, but not an absent now or promotionOnly. Both start at 0 and false, so a link that says nothing about them looks exactly like one that states 0 or false. Callers should be able to ask whether each of the two was given, and to return either to the not-given state, as they already can with the city. Existing reads must keep answering 0 and false when nothing was given. It is acceptable that tools reading the fields directly then find null for an absent value.

The bean holds what a smart link says, and for most of its parameters silence has a representation. The comment on cityId spells it out: it is an Integer so that an absent city stays null. The same comment admits the exception, namely that now and promotionOnly default to 0 and false. Those two are declared as a primitive int and a primitive boolean, so the moment the object is created they already hold something that looks like an answer.

The cause is therefore the field types and not the accessors. getNow returns the field as it stands, and isPromotionOnly does the same. Neither has any way to report that nobody supplied a value, because that fact is lost before they run. Whatever I add has to record presence somewhere, since it cannot be derived from a 0 or a false afterwards.

Take two beans. On the first, now is given as 0; on the second it is never given. Under the present lines getNow answers 0 for both, and no other question about now would separate them. With the new lines getNow still answers 0 for both, but hasNow answers true for the first and false for the second. That difference is all the feature has to deliver for this parameter.

The flag behaves in the same way. A bean given promotionOnly as false and a bean never given it both return false from isPromotionOnly today. Afterwards both still return false, while hasPromotionOnly is true for the first and false for the second. A bean given true answers true to both questions, so the ordinary case reads naturally.

The most direct route would be to change the getters to return Integer and Boolean, as the one for the city presumably does. I reject that because existing callers rely on the primitives. LinkMapper evaluates params.isPromotionOnly() as the condition of a ternary, passing true or null on to the link. A null Boolean there would throw on unboxing for every link that leaves the flag out, which is a poor trade for a more uniform signature.

Another route is to keep the primitives and add a pair of booleans that the setters switch on. That works only while every value arrives through a setter. A mapper that fills private fields by reflection would leave those booleans false and the presence questions would give wrong answers. Two fields per parameter can also drift apart. Making the fields themselves Integer and Boolean keeps the value and its presence in one place, whichever way the value gets in.

So the fields become nullable wrappers and the fallback moves into the getters. getNow yields 0 when the field is null and the stored number otherwise. In that conditional one branch is an int, so the result is an int and the Integer is unboxed only on the branch where it is known not to be null. isPromotionOnly tests for null before it looks at the flag, so the short circuit protects it in the same manner.

The names of the new questions need some care. The comment above isPromotionOnly points out that bean-style tools derive a property from the is prefix. If I called the new methods isNowGiven or getNowGiven, such a tool would start writing an additional property. The has prefix is not part of that convention, so hasNow and hasPromotionOnly stay out of the mapped shape, and I extend that comment to explain it.

Being able to ask about absence suggests being able to restore it. The header describes a mutable bean, and a caller can probably put the city back by handing its setter a null. The setters for the other two most likely take primitives and so have no null to accept. Widening their parameter types might disturb whatever maps onto them, so I prefer two small methods, clearNow and clearPromotionOnly. After clearNow, getNow answers 0 again and hasNow answers false.

The setters should need no work, since assigning a primitive to a wrapper field boxes it. Any value passed to one counts as given, including 0 and false, and that is the meaning I want. What they cannot express is an explicit null in the incoming document: a mapper that goes through a primitive setter will probably turn that null into 0 and call the setter, so the value would count as given. I note this on hasNow instead of trying to guess the intent inside the bean.

There is one visible consequence for tools that work on fields and not on methods. For an absent now such a tool finds 0 today and will find null, and on writing it may leave the property out altogether. As far as I can tell the bean carries parameters that are read from a link and not sent back, so this is probably harmless, but it is worth checking whether anything serialises it. Tools that go through the getters keep getting 0 and false.

Two comments stop being accurate and have to move along. The one on cityId contrasts its wrapper type with now and promotionOnly, and that contrast disappears once all three are wrappers. What remains different is the getter: the city hands its null on, the other two translate it. The header also says that getters simply read the fields back, so I add that these two fall back and that their presence can be asked for separately.

I deliberately leave LinkMapper alone. It turns an absent flag and a false flag both into null, and whether an explicit false deserves different treatment there is a product decision, not something the bean should force. It gets exactly the booleans it gets now. The same restraint applies to the object-typed parameters: null already marks them as absent, so presence methods for them would only repeat a null check.

A test should start with a fresh bean and assert that getNow is 0, isPromotionOnly is false and both presence questions answer false. It should then give 0 and false explicitly and expect the same getter results with both questions answering true, since that is the pair of states that used to collapse. A non-zero number and a true flag should come back as given. Finally it should clear each parameter in turn and check that it returns to the fresh state while the other one keeps its value.

@@ -2,7 +2,9 @@
  * Mutable bean of the parameters a smart link carries. It holds availability, city, coordinate,
  * price, radius and rate ranges, restaurant and sale-type tag lists, order and sort strings, a now
  * value and a promotionOnly flag. Setters fill the fields and getters read them back, with no
- * checks.
+ * checks. now and promotionOnly also keep track of whether they were given at all: their getters
+ * fall back to 0 and false, while hasNow and hasPromotionOnly tell an absent value from a given
+ * one that happens to equal the fallback.
  */
 package com.valralor.android.data.api.proxy.entity;
 
@@ -13,14 +15,17 @@
     private AvailabilityEntity availability;
 
     /**
-     * Integer rather than int, so an absent city stays null, unlike now and promotionOnly, which
-     * default to 0 and false.
+     * An absent city stays null and its getter hands that null on, unlike the getters of now and
+     * promotionOnly, which answer an absent value with 0 and false.
      */
     private Integer cityId;
 
     private CoordinateEntity coordinate;
 
-    private int now;
+    /**
+     * Null while the link gives no now value. Only hasNow exposes that; getNow answers 0 instead.
+     */
+    private Integer now;
 
     private String order;
 
@@ -29,7 +34,11 @@
      */
     private RangeEntity price;
 
-    private boolean promotionOnly;
+    /**
+     * Null while the link does not mention the flag. Only hasPromotionOnly exposes that;
+     * isPromotionOnly answers false instead.
+     */
+    private Boolean promotionOnly;
 
     private RangeEntity radius;
 
@@ -45,6 +54,22 @@
 
     private String sort;
 
+    /**
+     * Puts now back to not given. Passing 0 to setNow is different: that counts as a given value.
+     * Afterwards getNow answers 0 and hasNow answers false.
+     */
+    public void clearNow() {
+        this.now = null;
+    }
+
+    /**
+     * Puts promotionOnly back to not given. Passing false to setPromotionOnly is different: that
+     * counts as a given value. Afterwards isPromotionOnly and hasPromotionOnly both answer false.
+     */
+    public void clearPromotionOnly() {
+        this.promotionOnly = null;
+    }
+
     public AvailabilityEntity getAvailability() {
         return availability;
     }
@@ -57,8 +82,11 @@
         return coordinate;
     }
 
+    /**
+     * Answers 0 when the link gives no now value. Use hasNow to tell that case from a given 0.
+     */
     public int getNow() {
-        return now;
+        return now == null ? 0 : now;
     }
 
     public String getOrder() {
@@ -90,11 +118,33 @@
     }
 
     /**
+     * Tells whether a now value was given, whatever it is; a given 0 counts.
+     *
+     * A mapper that turns an explicit null into 0 before it calls setNow makes that null count as
+     * given too.
+     */
+    public boolean hasNow() {
+        return now != null;
+    }
+
+    /**
+     * Tells whether promotionOnly was given, whatever it is; a given false counts. To learn the
+     * value of the flag itself, ask isPromotionOnly.
+     */
+    public boolean hasPromotionOnly() {
+        return promotionOnly != null;
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools such as Jackson see the property
-     * as promotionOnly.
+     * as promotionOnly. The has methods avoid the is and get prefixes so that they do not turn
+     * into properties of their own.
+     *
+     * Answers false when the link does not mention the flag. Use hasPromotionOnly to tell that
+     * case from a given false.
      */
     public boolean isPromotionOnly() {
-        return promotionOnly;
+        return promotionOnly != null && promotionOnly;
     }
 
     public void setAvailability(AvailabilityEntity availability) {
